A circle message stores its kind, its read state and its deleted state as bare integers. Code that handles a message has to know that 0 is a like, 1 is a comment and 1 means deleted, and what marks a message as read is not written down at all. Let a message answer directly whether it is a like, a comment, already read or deleted, let callers mark it read or deleted without passing a number, and give the agreed values public names. Existing integer accessors, stored values and column defaults must keep working exactly as they do today.

The message bean keeps three small codes as plain ints: type, read and deleteType. The meaning of type lives in a trailing comment, 0点赞 1评论, and the meaning of deleteType in another, 1 已删除. The read field has neither. Its comment explains only why a fresh message reads as 0, so a reader can infer that 0 is unread but is never told which value is meant to replace it.

The cost falls on the callers. The message adapter compares getDeleteType() with 1 and getType() with 0, and a circle fragment calls setType(1) on what is probably the same kind of bean. Each literal is correct only as long as its author remembers the comment. The two codes also pull in opposite directions: 0 is a real kind for type but the absence of a state for deleteType, which is easy to mix up when both checks sit in one method.

I want the bean to own this vocabulary, since it already owns the columns. That means named constants for the six values, four questions a caller can ask, and two operations that set a state. The constants alone would help, but they would still leave every caller writing the comparison. The questions alone would leave query code, which needs a value to compare a column against, with nothing to name.

An enum is the other obvious candidate, and I am not taking it. The fields are persisted ints with a default of "0" on two of the columns, and setType, setRead and setDeleteType all accept an int. Changing the field types would alter either the stored form or those signatures, and callers rely on both. Int constants describe the existing values without touching the table.

For the kind, isPraise() is true only for 0 and isComment() only for 1. The setter stores whatever it is given, so a row can hold something like 2. I do not want isComment() defined as "not a praise", because a later or mistaken kind would then pass for a comment. With two exact comparisons, such a row is neither, and a caller can see that it has met something unknown. I state this in the comment on type.

A new object is worth spelling out too. Its type is 0 before anyone calls setType, so isPraise() answers true on a bean that has merely been constructed. That follows from the existing default, and I am not going to change the default to some unset value, because that would change what gets inserted when a caller leaves the kind alone. The comment on the field should say it plainly, so nobody takes a true answer as proof that the kind was chosen.

The read and deleted questions deserve slightly different rules. For deletion the documented value is exactly 1 and the adapter tests for exactly 1, so isDeleted() compares with 1 and agrees with it on every input. For read, the only documented value is 0, the starting one. I therefore treat anything other than 0 as read, which stays right even if some existing code stores a different non-zero marker. Setting the state writes 1, the conventional partner of 0. Whether the helper that updates the table already writes 1 still has to be checked before it adopts the constant.

Take a message with type 1, read 0 and deleteType 0. Today a caller gets the ints 1, 0 and 0 and must translate them. With the new methods isPraise() is false, isComment() is true, and hasBeenRead() and isDeleted() are both false. After markRead() the read field holds 1 and hasBeenRead() is true, while the kind and the deleted state are untouched. After markDeleted() deleteType holds 1, just as setDeleteType(1) would leave it.

Now take the odd one, with type 2, read 3 and deleteType 2. The present setters accept all three values silently, and they will go on doing so. The new questions answer false for praise, false for comment, true for read and false for deleted. Rejecting such values in the setters would be a change of behaviour that nobody needs in order to get readable checks, so I leave the setters alone.

The naming needs some care. I call the read question hasBeenRead() rather than isRead(), because an isRead() returning a boolean would probably sit beside an integer getter for the same property, and tools that discover bean properties by name could then pick the wrong one. The kind and deletion questions do not share a name with a stored field. The two mark methods must also make clear that they act only on the object in memory: the row changes when the bean is saved through the database layer, and the comments say so.

On the persistence side, the constants are static and carry no DatabaseField annotation, so ORMLite does not turn them into columns, and the table keeps its shape and defaults. The class is also Serializable, and new public members affect a serial version that is computed rather than declared. That would matter only if serialized copies were kept across an application update. Since the table is the store, these objects are probably serialized only to be passed around while the application runs, but it is worth a quick check.

A test should pin down the values themselves, because they match saved rows: 0 and 1 for each pair. It should also cover a new bean, which is a praise, unread and not deleted; both kinds; a kind of 2 being neither; a non-zero read value other than 1 counting as read; and a deleteType of 2 not counting as deleted. Finally, marking a message read or deleted should leave the other two codes unchanged. None of this needs a database. The callers can move from literals to the new names whenever they are next touched.

@@ -17,6 +17,31 @@
 public class NeighborCircleMsgBean implements Serializable {
 
     /**
+     * Value of type for a like (点赞).
+     */
+    public static final int TYPE_PRAISE = 0;
+    /**
+     * Value of type for a comment (评论).
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Value of read for a message not read yet; matches the column default.
+     */
+    public static final int READ_NO = 0;
+    /**
+     * Value of read that markRead() stores.
+     */
+    public static final int READ_YES = 1;
+    /**
+     * Value of deleteType for a message not deleted; matches the column default.
+     */
+    public static final int DELETE_NO = 0;
+    /**
+     * Value of deleteType for a deleted message (已删除).
+     */
+    public static final int DELETE_YES = 1;
+
+    /**
      * Null until ORMLite creates the row.
      */
     @DatabaseField(generatedId = true)
@@ -44,7 +69,9 @@
     @DatabaseField
     private Integer subType;
     /**
-     * Values other than 0 and 1 are not rejected, and a new object starts at 0.
+     * TYPE_PRAISE or TYPE_COMMENT. Other values are not rejected; for them neither isPraise() nor
+     * isComment() is true. A new object starts at 0, so it counts as a praise until setType is
+     * called.
      */
     @DatabaseField
     private int type;//0点赞 1评论
@@ -55,13 +82,15 @@
     private Long time;
     /**
      * The column default of 0 applies to inserts that leave the column out; a new Java object also
-     * starts at 0, so a fresh message reads as 0 either way.
+     * starts at 0, so a fresh message reads as 0 either way. Any value other than READ_NO counts
+     * as read.
      */
     @DatabaseField(defaultValue = "0")
     private int read;
     /**
      * Defaults to 0 both in the column and in Java, so a message reads as not deleted until it is
-     * set to 1.
+     * set to 1. Only DELETE_YES counts as deleted; other values are not rejected but leave
+     * isDeleted() false.
      */
     @DatabaseField(defaultValue = "0")
     private int deleteType;//1 已删除
@@ -146,6 +175,20 @@
         this.type = type;
     }
 
+    /**
+     * True if this message reports a like. Also true for a new object whose type was never set.
+     */
+    public boolean isPraise() {
+        return type == TYPE_PRAISE;
+    }
+
+    /**
+     * True if this message reports a comment. An unknown type is not taken for a comment.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -162,6 +205,20 @@
         this.read = read;
     }
 
+    /**
+     * True once read holds anything other than READ_NO.
+     */
+    public boolean hasBeenRead() {
+        return read != READ_NO;
+    }
+
+    /**
+     * Marks this object as read. The stored row changes only when the object is saved.
+     */
+    public void markRead() {
+        this.read = READ_YES;
+    }
+
     public int getDeleteType() {
         return deleteType;
     }
@@ -169,4 +226,18 @@
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
     }
+
+    /**
+     * True only if deleteType is DELETE_YES.
+     */
+    public boolean isDeleted() {
+        return deleteType == DELETE_YES;
+    }
+
+    /**
+     * Marks this object as deleted. The stored row changes only when the object is saved.
+     */
+    public void markDeleted() {
+        this.deleteType = DELETE_YES;
+    }
 }
